The population tests check most behaviour in one direction only, and the longest one mixes registration, accessors and domain attributes, so a failure early on hides everything after it. Split that test by subject and close the gaps. The tests should show that two populations keep their instances apart, that a write reaches only the instance it is made on and replaces the earlier value, that Sequencetype works through the domain, that an actor select can hold an organization, that a stored list stays live and replaceable, and that joining leaves the host's own name alone. No existing check may be lost.

The first test method carries three subjects at once, and its name admits it: createsInstancesAndReadsAttributesBackThroughAccessorsAndDomain. It starts with what the factories register, moves on to typed getters and setters, and ends with the Attribute objects of the domain. JUnit stops a method at its first failed assertion, so a fault in registration also silences the accessor and domain checks. Whoever reads the result learns one thing when they could have learned three.

The second weakness is what the assertions let through. Most of them write one value and read that same value back from the same object. That proves a value is kept somewhere, but not that it is kept on the right instance, nor that a second write takes over from the first. For a population, whose whole job is to hold many instances side by side, those are the more interesting questions.

Timelag shows it well. Today seq gets 2.5 and getTimelag is expected to return 2.5. Suppose the value were held in a place shared by all sequences: the check would still pass, because no other sequence is written in that stretch. With a second sequence given 0.5, the same fault makes seq answer 0.5 where 2.5 is expected, and the test fails. Under correct behaviour seq still reads 2.5, then -1.0 after its own second write, while the other sequence keeps 0.5.

So I split the long method into registration, accessors and domain, and give each part its own setup. The registration part keeps its assertions exactly as they are and only gets a name that says what it shows: instances made without a host are registered, and a relationship made over a host is not. The accessor part needs its own seq, before and after, plus the second sequence. The domain part needs a sequence and two processes again, since local variables do not cross methods.

One detail matters in that split. The domain part has so far probably relied on the relating process having been set through the accessor earlier in the same method. I therefore repeat that one setter call in its setup. It is also a useful direction to keep: written through the accessor, read through the Attribute object. The comment above getAttributes speaks of the Name set above, which stops being true once the methods are separate, so it has to speak of the inherited Name instead. That wording is safe, because the same comment says the list holds only what Ifcrelsequence declares itself, while setName works on the instance all the same.

The domain part also stops short. The comment maps indexes 0 to 3 to four attributes, and the method ends at index 2 with 4.0 read back for Timelag. Index 3, Sequencetype, is named but never used through the list there. Writing FINISH_START through it and reading it both ways completes the set. After that I check that the two processes are still in place and that Timelag still reads 4.0, so a setter that writes to its neighbour's slot cannot pass.

Next to registration I want a case with two populations. The list assertions look at one population at a time, so a registry shared across the schema could go unnoticed as long as nothing else is created. I make one process in p and one in another population over its own Model, and expect each list to hold exactly its own process. With a shared registry each list would hold two entries, and both assertions would fail.

I considered putting the second population into the setup that runs before every test, but only one case needs it. A local variable keeps the field list as it is and leaves the reader in no doubt about which population the other tests use. It does repeat the cast around newPopulation once, which I accept for a single extra use.

For the select, the present lines wrap a person, compare selection() with SELIfcperson and expect getIfcorganization to throw SelectTypeException. The opposite case is absent from that stretch: a select holding an organization, where getIfcperson must be the one that throws. An implementation that always refuses getIfcorganization would satisfy the present check. I add the mirrored case, store the new select in the same actor so that replacement is covered too, and confirm that the first select still holds its person. I do not compare selection() with a constant for the organization, because isIfcorganization together with the getter already settles which member is held.

Selects raise a registration question as well. They are values rather than entities, so they should probably not appear among the instances. After the organization is created, the population should list the person, the actor and the organization, in that order and without either select. This depends on select factories leaving the registry alone, which I take from their role and which a first run has to confirm.

For the point list, the comment says the attribute returns the same aggregate and not a copy, and the checks stop at two points, b and then a. A visible consequence of sameness is that a point added after setPoints shows up through the line. Adding c makes the size 3 and puts c at index 2, which also pins that addValue without an index appends to a list that is not empty. Then a second list holding only c is stored through points_ATT. The line must return that new list, and the old one must still have three points, so replacing an aggregate must not empty the one it displaces.

The join case has a similar blind spot. The host is declared as a plain EntityInstance, and after the name builder is set on the part only the supertype instance is asked for its name. If the write also reached the host, nothing would notice. Both are Ifcobject instances, so I declare the host as such and give it a name of its own first. Afterwards object must answer builder and host must answer host. Passing an Ifcobject where an EntityInstance is accepted needs no other adjustment, as the present assignment already relies on that relation.

At the end of the join test the organization is created inside the call that wraps it, so the test can ask only whether the select holds some organization. Keeping it in a variable lets the test require the very same one. It also allows a last look at the population: object, host and the organization, with the part still absent after its attributes have been written. That extends the registration rule past the moment of creation, which is where a lazily registering part would slip through.

I leave out reads of attributes that were never set. Whether those give null or throw is not something the present lines settle, and I do not want to fix a behaviour by guessing at it. Every new expectation follows from a value the test itself has stored or from a rule the comments already state. Only assertFalse is needed as a further import, no production code is involved, and the existing assertions all stay, some of them in a differently named method.

@@ -8,6 +8,7 @@
 package com.taldenor.schemas.ifc2x2_final;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,7 +32,7 @@
     }
 
     @Test
-    void createsInstancesAndReadsAttributesBackThroughAccessorsAndDomain() {
+    void registersOnlyInstancesMadeWithoutAHost() {
         Ifcrelsequence seq = p.newIfcrelsequence();
         // The no-argument factory registers the new instance, and with nothing else given it is
         // its own final object.
@@ -44,7 +45,22 @@
         Ifcrelsequence bound = p.newIfcrelsequence(host);
         assertSame(host, bound.getFinalObject());
         assertEquals(List.of(seq, host), p.getInstances());
-
+    }
+
+    @Test
+    void keepsTheInstancesOfTwoPopulationsApart() {
+        // Both populations come from the one schema, each over a Model of its own.
+        Population other = (Population) Schema.SCHEMA.newPopulation(new Model(), null);
+        Ifcprocess here = p.newIfcprocess();
+        Ifcprocess there = other.newIfcprocess();
+        assertEquals(List.of(here), p.getInstances());
+        assertEquals(List.of(there), other.getInstances());
+    }
+
+    @Test
+    void accessorsKeepTheLatestValueOnTheInstanceWrittenTo() {
+        Ifcrelsequence seq = p.newIfcrelsequence();
+        Ifcrelsequence next = p.newIfcrelsequence();
         Ifcprocess before = p.newIfcprocess();
         Ifcprocess after = p.newIfcprocess();
         seq.setRelatingprocess(before);
@@ -54,8 +70,30 @@
         assertEquals(2.5, seq.getTimelag());
         assertEquals("order", seq.getName());
 
+        // A write lands only on the instance it is made on, and a later one replaces the earlier.
+        next.setRelatingprocess(after);
+        next.setTimelag(0.5);
+        next.setName("next");
+        assertSame(before, seq.getRelatingprocess());
+        assertEquals(2.5, seq.getTimelag());
+        assertEquals("order", seq.getName());
+        seq.setRelatingprocess(after);
+        seq.setTimelag(-1.0);
+        assertSame(after, seq.getRelatingprocess());
+        assertEquals(-1.0, seq.getTimelag());
+        assertEquals(0.5, next.getTimelag());
+    }
+
+    @Test
+    void readsAndWritesEveryDeclaredAttributeThroughTheDomain() {
+        Ifcrelsequence seq = p.newIfcrelsequence();
+        Ifcprocess before = p.newIfcprocess();
+        Ifcprocess after = p.newIfcprocess();
+        // Written through the accessor here, read back through its Attribute object below.
+        seq.setRelatingprocess(before);
+
         // getAttributes lists only the four attributes Ifcrelsequence declares itself, in order;
-        // the Name set above is not among them, so indexes 0 to 3 below map to Relatingprocess,
+        // the inherited Name is not among them, so indexes 0 to 3 below map to Relatingprocess,
         // Relatedprocess, Timelag and Sequencetype.
         List<Attribute> atts = Ifcrelsequence.DOMAIN.getAttributes();
         assertSame(Ifcrelsequence.DOMAIN, seq.getLocalDomain());
@@ -69,6 +107,14 @@
         atts.get(2).set(seq, 4.0);
         assertEquals(4.0, seq.getTimelag());
         assertEquals(4.0, atts.get(2).get(seq));
+        atts.get(3).set(seq, Ifcsequenceenum.FINISH_START);
+        assertSame(Ifcsequenceenum.FINISH_START, seq.getSequencetype());
+        assertSame(Ifcsequenceenum.FINISH_START, atts.get(3).get(seq));
+
+        // None of the later writes disturbed the values stored before them.
+        assertSame(before, seq.getRelatingprocess());
+        assertSame(after, atts.get(1).get(seq));
+        assertEquals(4.0, seq.getTimelag());
     }
 
     @Test
@@ -82,6 +128,18 @@
         // instead of returning null.
         assertSame(Ifcactorselect.SELIfcperson, who.selection());
         assertThrows(SelectTypeException.class, who::getIfcorganization);
+        assertFalse(who.isIfcorganization());
+
+        // The other member works the same way round, and storing its select replaces the first one
+        // in the actor without changing what the first one holds.
+        Ifcorganization firm = p.newIfcorganization();
+        Ifcactorselect employer = p.newIfcactorselect(firm);
+        actor.setTheactor(employer);
+        assertSame(firm, actor.getTheactor().getIfcorganization());
+        assertThrows(SelectTypeException.class, employer::getIfcperson);
+        assertSame(person, who.getIfcperson());
+        // Selects are values, not entities, so neither of them is registered.
+        assertEquals(List.of(person, actor, firm), p.getInstances());
 
         // Schema-level factory that builds a select value straight from an int, with no Population
         // involved.
@@ -112,12 +170,26 @@
         assertEquals(2, line.getPoints().size());
         assertSame(b, line.getPoints().getValue(0));
         assertSame(a, line.getPoints().getValue(1));
+
+        // Since it is no copy, a point added after the set shows up through the line as well.
+        Ifccartesianpoint c = p.newIfccartesianpoint();
+        points.addValue(c);
+        assertEquals(3, line.getPoints().size());
+        assertSame(c, line.getPoints().getValue(2));
+
+        // Storing another aggregate replaces the first one and leaves its contents alone.
+        ListIfccartesianpoint fewer = new ListIfccartesianpoint();
+        fewer.addValue(c);
+        Ifcpolyline.points_ATT.set(line, fewer);
+        assertSame(fewer, line.getPoints());
+        assertEquals(3, points.size());
     }
 
     @Test
     void joinsAComplexInstanceFromAPartAndItsSupertypePart() {
         Ifcobject object = p.newIfcobject();
-        EntityInstance host = p.newIfcobject();
+        Ifcobject host = p.newIfcobject();
+        host.setName("host");
         // With a host and a supertype instance the factory returns a PARTIfcactor whose final
         // object is host; the part itself is not registered, so the list stays object, host.
         Ifcactor actor = p.newIfcactor(host, object);
@@ -129,9 +201,16 @@
         // Inherited attributes go through to the supertype instance both ways: a name set on the
         // part is read on object, and an object type set on object is read through the part.
         assertEquals("builder", object.getName());
+        // The host is only the final object, so the name it was given itself is left alone.
+        assertEquals("host", host.getName());
         object.setObjecttype("contractor");
         assertEquals("contractor", actor.getObjecttype());
-        Ifcactor.theactor_ATT.set(actor, p.newIfcactorselect(p.newIfcorganization()));
+
+        Ifcorganization firm = p.newIfcorganization();
+        Ifcactor.theactor_ATT.set(actor, p.newIfcactorselect(firm));
         assertTrue(actor.getTheactor().isIfcorganization());
+        assertSame(firm, actor.getTheactor().getIfcorganization());
+        // Only the organization has joined the list; writing to the part does not register it.
+        assertEquals(List.of(object, host, firm), p.getInstances());
     }
 }
